A widget drawn on a ListHost canvas can gain listeners but can never lose just one. The only way out is release, which drops every listener of every type and detaches the widget from its host. Code that wants to stop tracking mouse moves for a while, or drop a one-shot handler, has to keep listening and ignore events instead. Individual listeners should be removable, and the canvas should stop forwarding an SWT type once nobody listens for it. There should also be a way to ask whether a type has listeners. Events fired while listeners are being removed must behave predictably.

ControlWidget keeps its listeners in a map from event type to a list of CellSource. addListener creates the list on first use and, when the list is still empty and the type is below FIRST_OWN_ID, hooks the shared bridge listener on the host's canvas for that type. From then on the canvas forwards every SWT event of that type through forward, which shifts y by the host offset and hands the copy to fireEvent. The only way back is release. It removes the bridge for every SWT type in the map, clears the whole map, and clears the host's control if it points at this widget.

So there is no way to undo a single addListener. A subclass that adds a MouseMove listener only while a drag is in progress has to leave it in place and make it check a flag. The canvas keeps sending every mouse move to forward, which builds an InputEvent each time for a listener that no longer cares. Calling release instead is far too much, because it also drops MouseDown, MouseDoubleClick and the widget's own event listeners, and unregisters the widget from the host. What the class lacks is the counterpart that SWT widgets themselves offer: removeListener for one type and one listener.

The new method removes one registration of the listener from the type's list. If that was the last one, it drops the map entry and unhooks the bridge for that type, mirroring how addListener hooks it for the first one. A listener that is not registered, or a type with no list, is a quiet no-op, as with SWT's own removeListener. Own event ids from 235 up never touched the canvas, so removing them only changes the map.

The hook and unhook logic now lives in three places: the first add, the last remove, and release. So I pull it into two small private helpers. hook checks the FIRST_OWN_ID bound and adds the bridge. unhook checks the same bound and also skips a disposed canvas, exactly as release does today. The disposed check belongs in unhook rather than only in release because a listener can be removed late, from a timer or loader callback, after the canvas is gone. The redraw comment already says this happens. release then just calls unhook for every key and keeps its clear and its host check unchanged. The other option was to copy the condition into removeListener, but then the bound check would exist three times and could drift apart.

Dropping the map entry when a list empties matters. Without it, release would later call removeListener on the canvas for types that are no longer hooked. That is harmless in SWT but pointless. An empty list would also keep a key alive forever. With the entry gone, a later addListener for the same type goes through computeIfAbsent again, finds an empty new list and hooks the canvas again. The existing isEmpty check in addListener already gives the right behaviour for that.

fireEvent deserves a closer look. It already iterates over a copy so that a listener may add listeners while it runs, and a listener added mid-dispatch is not called for the current event. Removal is the new case. If a MouseDown listener removes a second MouseDown listener that comes after it in the list, the copy would still call the removed one. That surprises callers, and SWT's own event table does not do it. So before calling each listener from the copy I check that the live list still contains it. When the last listener is removed, the map entry goes away, but the local reference in fireEvent still points at the now empty list. The containment check then fails for every remaining entry, which is what we want. If the last listener of a type is removed and re-added during the same dispatch, it ends up in a fresh list and the old list does not contain it, so it waits for the next event. That matches the rule for additions. I update the comment in fireEvent to state both rules.

There is a small duplicate case. If the same listener is registered twice and removed once, the live list still contains it, so both copies still run for the current event. That is consistent with "one registration is removed", and I accept it.

I also add isListening(type), which says whether any listener is registered for a type. A subclass can then add a listener only if none is there yet, without tracking that itself. Because removeListener drops empty entries, a simple non-null check would almost do. But the method also checks for emptiness, so it stays correct even if a list is ever left empty.

Here is an example. A widget has one MouseDown and one MouseMove listener, and the code calls removeListener with SWT.MouseMove, whose value is 5, below 235. Today there is no such call. The only choice is release, which empties the map, unhooks the bridge for both types and detaches the widget. Afterwards, the MouseMove list empties, the entry goes, and unhook takes the bridge off the canvas for type 5 only. Mouse moves no longer reach forward, and MouseDown still works. Second example: removing a listener for id 235 when two are registered leaves one in the list. Nothing is unhooked, and the next fireEvent with type 235 calls only the remaining one.

Comments need to follow the code. The class comment says how events reach listeners and should now say that listeners can be removed one at a time while release removes them all. The comment on bridge says it is removed again by release, which is no longer the whole story, because it is also removed when the last listener of a type goes.

Callers keep working unchanged. SelectionGrid's addListener calls for MouseDown, MouseMove and MouseDoubleClick take the same path through hook. Its fireEvent calls behave the same as long as no listener is removed during dispatch. ListHost and ScrollPane use only paint and computeSize, which stay as they are.

A test should cover several things. Removing the last listener of an SWT type stops canvas events of that type from reaching the widget, while other types still arrive. Removing one of two listeners keeps the bridge hooked. Removing an unknown listener does nothing. A listener removed by an earlier listener during fireEvent is not called for that event. isListening should turn false after the last removal and true again after a re-add, which should also restore forwarding from the canvas. Removal after the canvas is disposed should not throw.

@@ -14,7 +14,8 @@
 /**
  * A widget drawn on a ListHost's canvas rather than being a native control. SWT mouse and key
  * events of the canvas reach its listeners in content coordinates; ids from 235 up are the
- * widget's own events, sent only through fireEvent.
+ * widget's own events, sent only through fireEvent. Listeners can be removed one at a time;
+ * release removes them all.
  * <p>
  * File ControlWidget.java
  */
@@ -26,7 +27,8 @@
 
     private final Map<Integer, List<CellSource>> listeners = new HashMap<>();
 
-    // One canvas listener for every SWT type, removed again by release
+    // One canvas listener for every SWT type, removed again with the last listener of the type
+    // or by release
     private final Listener bridge = this::forward;
 
 
@@ -40,19 +42,47 @@
      */
     public void addListener(int type, CellSource listener) {
         List<CellSource> list = listeners.computeIfAbsent(type, t -> new ArrayList<>());
-        if (list.isEmpty() && type < FIRST_OWN_ID) {
-            host.getCanvas().addListener(type, bridge);
+        if (list.isEmpty()) {
+            hook(type);
         }
         list.add(listener);
+    }
+
+
+    /**
+     * Removes one registration of the listener for the type; the last listener of an SWT type
+     * unhooks the canvas for that type. A listener that is not registered is ignored.
+     */
+    public void removeListener(int type, CellSource listener) {
+        List<CellSource> list = listeners.get(type);
+        if (list == null || !list.remove(listener)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(type);
+            unhook(type);
+        }
+    }
+
+
+    /**
+     * Whether any listener is registered for the type.
+     */
+    public boolean isListening(int type) {
+        List<CellSource> list = listeners.get(type);
+        return list != null && !list.isEmpty();
     }
 
 
     public void fireEvent(InputEvent event) {
         List<CellSource> list = listeners.get(event.type);
         if (list != null) {
-            // A listener may add listeners while it runs.
+            // A listener may add or remove listeners while it runs; one removed meanwhile is not
+            // called any more, one added meanwhile waits for the next event.
             for (CellSource listener : new ArrayList<>(list)) {
-                listener.handleEvent(event);
+                if (list.contains(listener)) {
+                    listener.handleEvent(event);
+                }
             }
         }
     }
@@ -75,13 +105,26 @@
      */
     public void release() {
         for (int type : listeners.keySet()) {
-            if (type < FIRST_OWN_ID && !host.getCanvas().isDisposed()) {
-                host.getCanvas().removeListener(type, bridge);
-            }
+            unhook(type);
         }
         listeners.clear();
         if (host.getControl() == this) {
             host.setControl(null);
+        }
+    }
+
+
+    private void hook(int type) {
+        if (type < FIRST_OWN_ID) {
+            host.getCanvas().addListener(type, bridge);
+        }
+    }
+
+
+    // Listeners may be removed after the canvas is gone, so a disposed canvas is skipped.
+    private void unhook(int type) {
+        if (type < FIRST_OWN_ID && !host.getCanvas().isDisposed()) {
+            host.getCanvas().removeListener(type, bridge);
         }
     }
 
